Typing a description quickly starts one cost type lookup per keystroke, and whichever answer comes back last fills the suggestion list, whatever text it was fetched for. When an earlier, slower lookup finishes after a later one, the dropdown shows suggestions for an older prefix while the field holds newer text. Answers can also land after the description has been cleared or a suggestion chosen, or after the screen has stopped. Only the answer for the latest lookup should replace the suggestions, and answers that no longer match the text should be ignored.

Right now the description's text watcher calls queryCostTypes for every non-empty change that is not an autocomplete completion. Each call subscribes a new observer. The hub query runs on the AsyncTask thread pool and is observed on the main thread. In handleNext the observer unconditionally sets adapter.searchText to the text it was started with, clears the adapter, adds the returned items and notifies it. Nothing ties an answer to the text currently in the field.

That is the cause. The thread pool can run several lookups at once, so their answers do not have to come back in the order they were started, and the last one to finish wins. Say someone types "p", "pa", "pai" and the answers arrive for "pai" first, then "p", then "pa". Under the present lines the adapter ends up holding the "pa" items with searchText "pa", while the field reads "pai". Clearing the field has a similar problem. The watcher returns early on empty text, which rightly leaves the current suggestions alone, but a lookup already in flight still lands afterwards and replaces them.

The query observers are also never added to subscriptionPool, so onStop's subscriptionPool.clear() does not touch them. An answer arriving after the screen has stopped still refills the adapter.

My fix is a generation counter on the fragment, an int field next to costTypes. queryCostTypes takes the next value before subscribing and captures it in a final local. handleNext then applies the answer only if that value still equals the field. Anything that makes in-flight answers obsolete just moves the counter on. A newer query does this by taking its own number. In the watcher, the completion-or-empty branch increments it before returning. onStop increments it right after clearing the pool. Every one of these touches happens on the main thread: the watcher, onStop, and handleNext, since the query is observed on AndroidSchedulers.mainThread(). So a plain int needs no synchronisation.

I thought about comparing contains with the field's current text inside handleNext, but that reads a view from a callback that may run after the views are unbound. The counter keeps handleNext working only on the adapter and the captured text, as it does now. Disposing the previous observer when a new query starts is another option. The file never disposes an observer directly, though, and the counter covers the cleared-text and stopped-screen cases just as simply. Adding the query observers to the pool would take care of onStop but not of answers arriving out of order.

Edge cases. When a suggestion is picked, the completion bump drops pending prefix answers. onCostTypeSelected then calls setText, which is not a completion, so the watcher starts a fresh query for the full description. That query gets the newest number and is applied as usual, just as today. When the field is emptied, the suggestions stay as they were, but no late answer can overwrite them. Retyping text that was already queried starts a new numbered query, and only its answer counts. The adapter is passed in as a parameter, so if initArguments runs again and builds a new adapter, a late answer still aims at the old one, but the counter keeps it from changing anything. A dropped answer still reaches onFinished, which does nothing. I am leaving error handling alone; errors still go through the generic observer exactly as before.

With the new lines, the "p", "pa", "pai" example takes generations 1, 2 and 3. Only the "pai" answer matches the counter, so the adapter holds its items with searchText "pai", and the answers for 1 and 2 are ignored whenever they arrive. Typing "pa" and then clearing the field moves the counter from 2 to 3, so the "pa" answer is dropped and the earlier suggestions remain.

A test should feed answers back out of order and check that the adapter ends with the latest query's items and searchText. It should check that an answer arriving after the text is cleared, after a completion, or after onStop leaves the adapter unchanged. It should also check that one query answered normally still fills the adapter as it does today. I also need to update the comments in the watcher and in queryCostTypes to describe the dropping.

@@ -128,6 +128,12 @@
      * adapter's contents with each answer.
      */
     public final List<WFMCost> costTypes = new ArrayList<>();
+    /**
+     * Numbers the cost type queries: each query takes the next value, and only the answer to the
+     * one holding the current value may replace the suggestions. Clearing or completing the
+     * description and stopping the screen also move it on, so answers still in flight are dropped.
+     */
+    public int costTypeQueryGeneration;
     public CoordinatorLayout coordinatorLayout;
 
     /**
@@ -206,8 +212,10 @@
                 super.afterTextChanged(s);
                 // The superclass call runs first, so the total and menu refresh even when no query
                 // follows; text set by choosing a suggestion, and empty text, start no query and
-                // leave the current suggestions in place.
+                // leave the current suggestions in place, while answers to queries still in flight
+                // are dropped because they no longer match the text.
                 if (mDescriptionAutoCompleteTextView.isPerformingCompletion() || s.length() == 0) {
+                    costTypeQueryGeneration++;
                     return;
                 }
                 queryCostTypes(adapter, s.toString());
@@ -299,6 +307,9 @@
     public void onStop() {
         super.onStop();
         subscriptionPool.clear();
+        // Cost type queries are not held by the pool, so their pending answers are dropped here
+        // instead of refilling the suggestions of a stopped screen.
+        costTypeQueryGeneration++;
         // If a save is still running when the screen stops, the flag is reset here and the
         // listener told the save ended, since the cleared pool no longer holds its observer.
         if (saving) {
@@ -372,14 +383,21 @@
 
     public final void queryCostTypes(final WFMCostTypeArrayAdapter adapter, final String contains) {
         // The query runs on the AsyncTask pool and is observed on the main thread; on success the
-        // adapter's items are replaced and its search text recorded, while onFinished changes
-        // nothing.
+        // adapter's items are replaced and its search text recorded, but only while no newer query
+        // has started and the description has not been cleared or completed since, so a slow
+        // answer for an earlier text cannot overwrite the suggestions for the current one, while
+        // onFinished changes nothing.
+        final int generation = ++costTypeQueryGeneration;
         hub.queryCostTypes(contains, false)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WFMGenericErrorHandlingSingleObserver<WFMQueryCostTypesRequest.Response.Body>(getActivity(), this, listener, NETWORK_REQUEST_CODE) {
                     @Override
                     public void handleNext(WFMQueryCostTypesRequest.Response.Body body) {
+                        if (generation != costTypeQueryGeneration) {
+                            // A newer query or a change of the text has superseded this answer.
+                            return;
+                        }
                         adapter.searchText = contains;
                         adapter.clear();
                         adapter.addAll(body.getItems());
